The map tile cache can store things that are not whole tiles. A tile file is written straight to its final path, so a second request can read it half written, and an interrupted write leaves a broken image there for good. A failed download is also handed to the disk step and then answered as missing for twelve hours or more.

Only complete tiles should ever be found on disk, and empty files already there should count as absent. A tile the provider did not deliver should never reach the disk and should be requested again after about ten minutes.

The disk tier decides whether it has a tile by one test: loadTileFromDisk builds the path and returns null only when f.exists() is false. Anything under that name counts as a finished image and goes to Utils.readFile. That is only safe if a file under its final name is always complete, and nothing in the saving code gives that guarantee.

saveTile builds the final File and passes it directly to Utils.saveAsFile. From the moment the file is created until the last byte is written, the path exists and holds less than the tile. The comment on tileCache already concedes that several requests for one tile in close succession may each download and write it, so overlapping access to one path is an expected situation here and no exotic one. MapTileServlet calls getTile for each tile it serves, and a servlet normally handles requests in parallel.

Take provider 1 with x=3, y=5, z=10, and suppose the image is 20000 bytes long. The file is Z10/T3_5.png inside the provider directory. If a second request arrives when 8000 bytes are written, f.exists() is true today and the second caller gets a truncated image of 8000 bytes, which is probably kept in memory as well. If the process dies at that moment, the 8000 bytes stay on disk and every later load accepts them, because existence is all that is checked.

The failed download is the second way in. When downloadTile returns null, getTile still calls saveTile with that null and then puts a TimedValue holding null into tileCache. What Utils.saveAsFile does with a null array still has to be checked. It either throws, so the caller gets an exception where a plain null was meant, or it leaves an empty file that the disk tier would later serve as a tile. Neither is wanted, so null should not get that far.

The null in memory has its own cost. The sweep drops entries older than twelve hours and runs hourly, so one brief network failure can blank a tile for half a day. If the download fails at 09:00 and the null is stored, a request at 09:11 finds a non-null entry today and gets its null value back without the provider being asked.

For the disk side I write into a separate file in the same zoom directory and rename it to the final name when it is whole. Keeping both in one directory matters, because a rename within a directory does not have to copy data, whereas a move from the system's temporary area might. In the example above the second request then sees no T3_5.png while 8000 bytes are written, gets null from loadTileFromDisk and downloads the tile itself. That is one redundant download instead of a broken picture.

The obvious alternative is to hold the instance's monitor while saving and loading. That would stop two threads from seeing each other's half-written file, but it would make every memory lookup wait for disk writes, and it does nothing for a write cut off by a crash or a full disk. The rename covers both cases, and only the short final step needs the monitor.

File.createTempFile gives each request its own name, so two writers never share a partial file. Its prefix must have at least three characters, and T, a digit, an underscore, a digit and another underscore already make five. It creates the file empty, so Utils.saveAsFile has to accept an existing path. It probably does, since overlapping saves of one tile already hit that situation, but I want to confirm it. The part file is deleted in a finally block, which has no effect after a successful rename and cleans up after a failed write.

The move itself needs care when two requests finish close together. moveIntoPlace is synchronized and first looks whether a non-empty tile is already stored; if so it keeps that one and the caller's part file is thrown away. This also avoids renaming over an existing file, which File.renameTo does not promise on every platform. An empty file at the target is deleted first for the same reason. If the delete or the rename fails, an IOException is thrown, which saveTile and getTile already declare.

Empty files may already sit in existing map directories, so the load has to cope with them. Both the load and the move use the same test, a length greater than zero, and File.length returns zero for a missing file, so it covers the old existence check too. A zero-byte T3_5.png yields whatever readFile makes of it today; with the new test it yields null, the tile is downloaded, and the empty file is replaced. A file truncated earlier to 8000 bytes cannot be told apart this way, and I do not try to validate image contents.

For failed downloads I considered storing nothing at all. Then every request for a tile that does not exist, for example one outside the provider's range, would go out to the network again, and the present code at least spares the provider that. So I keep the null entry in memory but honour it only for ten minutes. In the earlier example a request at 09:09 has an age of 540000 ms, is below 600000 and still gets null from memory; the one at 09:11 has 660000 and goes on to disk and then to the provider.

One ordering problem follows from overlapping requests: one may fail while another succeeds, and if the failing one finishes last it would overwrite a good tile with null. rememberMissingTile therefore looks at the current entry under the monitor and records the null only when there is no entry or the entry is itself a null. The failing request still returns null to its own caller, but the next one finds the tile.

Callers keep the same signature. getTile returns the same bytes for a successful download, still logs the "Tile not found" warning and still returns null when the provider has nothing. What they can notice is that such a tile is tried again sooner, and that an empty file on disk no longer hides the real tile. An old null entry that nobody asks for stays in the map until the ordinary expiry, which costs one slot and does no harm.

Tests should pin down the disk rules first: after a save only T3_5.png remains in Z10 with the full content, a zero-byte T3_5.png is treated as absent and then replaced, and a move onto an existing non-empty tile leaves that tile as it was. For the missing case, a null download must create no tile file, must be answered from memory within ten minutes, and must lead to a new download afterwards. A leftover file ending in .part must never be served, which holds because the load only asks for the .png name.

@@ -1,7 +1,9 @@
 /*
  * Serves map tile images through three tiers: an in-memory LRU map, a directory tree under the
  * configured map directory, and finally the provider's tile server. getTile checks each tier in
- * turn and writes downloaded tiles back to disk and to memory. Cache access is guarded by the
+ * turn and writes downloaded tiles back to disk and to memory. A tile file gets its final name
+ * only once it is complete. A tile the provider did not deliver is remembered in memory for a
+ * few minutes and never written to disk. Cache access is guarded by the
  * instance's monitor, which evictExpired also holds. initCache creates the directories and starts
  * an hourly sweep on the server thread pool that drops entries older than twelve hours;
  * onConfigReload cancels that sweep and rebuilds everything.
@@ -40,12 +42,19 @@
 
 	/** LRU Cache for Map Tiles. Size is limited to 1000 images. Theres a chance
 	 * of duplicate tiles being downloaded and written to disk if there are multiple 
-	 * requests for the same tile in close succession.
+	 * requests for the same tile in close succession. Each of them writes its own
+	 * part file, and the first one to finish becomes the stored tile.
 	 */
 	private LRUMap<String, TimedValue<byte[]>> tileCache;
 
 	/** 12 hrs */
 	private static final long CACHE_EXPIRY_MILLIS = 12 * 60 * 60 * 1000;
+
+	/** 10 min, after which a tile the provider did not deliver is requested again */
+	private static final long MISSING_TILE_RETRY_MILLIS = 10 * 60 * 1000;
+
+	/** Ending of tile files that are still being written */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Handle to the hourly sweep, so close can cancel it; it is left unchanged if
@@ -116,7 +125,8 @@
 		synchronized (this){
 			bts = tileCache.get(key);
 		}
-		if (bts != null){
+		// An entry without a value stands for a failed download and only counts for a short time.
+		if (bts != null && !isRetryDue(bts)){
 			LogManager.logTest("Tiles found in memory cache: " + key);
 			return bts.getValue();
 		}
@@ -128,17 +138,36 @@
 			LogManager.logTest("Tiles found in disk cache: " + key);
 			return bts2;
 		}
-		// A null download is still passed to saveTile and cached, so that key then answers null
-		// from memory until the sweep evicts it.
 		byte[] onlineBts = downloadTile(provider, xi, yi, zi);
+		if (onlineBts == null){
+			// Nothing to store on disk; the key answers null from memory until a retry is due.
+			LogManager.logWarning("Tile not found: " + key);
+			rememberMissingTile(key);
+			return null;
+		}
 		saveTile(provider, xi, yi, zi, onlineBts);
 		synchronized (this){
 			tileCache.put(key, new TimedValue<byte[]>(onlineBts));
 		}
-		if (onlineBts == null){
-			LogManager.logWarning("Tile not found: " + key);
-		}
 		return onlineBts;
+	}
+
+	/**
+	 * True for an entry that records a failed download and is old enough to ask the provider
+	 * again. Entries holding a tile are never due; they leave the cache through the sweep.
+	 */
+	private static boolean isRetryDue(TimedValue<byte[]> entry){
+		return entry.getValue() == null && entry.getAge() > MISSING_TILE_RETRY_MILLIS;
+	}
+
+	/**
+	 * Records a failed download, unless a concurrent request has cached the tile in the meantime.
+	 */
+	private synchronized void rememberMissingTile(String key){
+		TimedValue<byte[]> current = tileCache.get(key);
+		if (current == null || current.getValue() == null){
+			tileCache.put(key, new TimedValue<byte[]>((byte[]) null));
+		}
 	}
 
 	/**
@@ -191,7 +220,41 @@
 		File tileDir = new File(prefix + File.separator + "Z" + zi);
 		ensureDirectory(tileDir);
 		File f = new File(tileDir, "T" + xi + "_" + yi + ".png");
-		Utils.saveAsFile(f, bts);
+		// Written under a name of its own first, so that loadTileFromDisk never sees a tile that is
+		// only partly written, not even after a crash.
+		File part = File.createTempFile("T" + xi + "_" + yi + "_", PART_SUFFIX, tileDir);
+		try {
+			Utils.saveAsFile(part, bts);
+			moveIntoPlace(part, f);
+		} finally {
+			// After a successful move nothing is left under this name.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Gives a completely written part file its final name. Synchronized so that of several
+	 * requests for the same tile the first one stores it and the others leave it alone.
+	 */
+	private synchronized void moveIntoPlace(File part, File f) throws IOException{
+		if (isStoredTile(f)){
+			LogManager.logTest("Tile already stored: " + f);
+			return;
+		}
+		// Only an empty file can be in the way here, and not every platform renames over it.
+		if (f.exists() && !f.delete()){
+			throw new IOException("Map: Error removing empty tile " + f);
+		}
+		if (!part.renameTo(f)){
+			throw new IOException("Map: Error storing tile " + f);
+		}
+	}
+
+	/**
+	 * An empty file is no tile. The length of a file that does not exist is 0 as well.
+	 */
+	private static boolean isStoredTile(File f){
+		return f.length() > 0;
 	}
 	
 	/**
@@ -212,7 +275,8 @@
 
 		String prefix = tileDirectory(provider);
 		File f= new File(prefix + File.separator + "Z" + zi + File.separator + "T" + xi + "_" + yi + ".png");
-		if (!f.exists()){
+		// An empty file counts as absent, so the tile is downloaded and the file replaced.
+		if (!isStoredTile(f)){
 			return null;
 		}
 		return Utils.readFile(f);
